The registration and password-reset flow loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen always starts again at the phone step. The values gathered so far, such as the area code and the ticket code, come back empty. The system meanwhile restores the step fragment that was on screen, only for it to be replaced at once.

Recreating the activity should bring the user back to the same step, with the values collected earlier still in place. The flow should keep using the fragment the system has already restored.

Today onCreate always ends with showStep(0). That is correct for a first launch. When the activity is rebuilt from a saved instance state, though, it throws away everything the flow knew. currentStep is a plain field that starts at 0. The five public fields (phoneNumber, staffNumber, ticketCode, areaCode, invitationCode) are plain fields too, and they start out null. Nothing writes any of them to the Bundle, so nothing can read them back.

The step fragments depend on those fields. The phone step stores the area code on the activity. The password step later reads ticketCode back from it. If the activity is recreated between those two moments, the password step gets null even though the user went through the code step successfully.

Take a concrete case. The user is on step 2 and ticketCode holds "abc" when the device rotates. With the current lines, super.onCreate restores the PasswordRegisterFragment into the container. Then showStep(0) builds a fresh PhoneRegisterFragment and replaces the restored one, and currentStep becomes 0. The user lands on the phone step, and ticketCode is null. With the new lines, currentStep comes back as 2 and ticketCode comes back as "abc". The restored fragment is found by its tag and cached as stepThreeFragment, and no transaction runs, so the password step stays on screen.

The values and the step index go into onSaveInstanceState under private keys. All five are Strings and the step is an int, so a Bundle holds them directly. I keep the key constants private. Nothing outside the activity needs them, and they are not part of any stored format a server relies on. The saved instance state lives only as long as the task.

The fragment side needs more care. The fragment manager already re-creates whichever fragment was in the container during super.onCreate. If I called showStep(currentStep) after a restore, it would build a second instance and replace the first. The result would look right, but every field the restored fragment saved for itself would be thrown away. So showStep now commits each replace with a tag, one per step, and the restore path looks up the tag for the saved step. When that fragment exists, it becomes the cached reference for its step, and currentStep is set without a new transaction.

If no fragment is found, the fallback is showStep(step). That can happen if the state was saved before the first commit went through. The same fallback covers a saved step outside 0 to 2: it is clamped to 0 first, so STEP_TAGS is never indexed out of range.

Only the current step's fragment comes back. The transactions are never put on the back stack, so a replace removes and destroys the previous fragment. After a restore, the two other cached references stay null. Pressing back on step 2 goes through showStep(1), which builds a new CodeRegisterFragment, just as going back on a first run builds one when none was cached. The activity-level values are what survive that. I see no point in trying to recover fragments that the manager no longer holds.

The code suggests two other ways to do this, and I reject both. The first is to put the steps on the fragment back stack and let the manager track position. The design deliberately keeps position in currentStep, and both the register_back control and onBackPressed are built around it. Switching to the back stack would change how the back control and step 0 behave. The second is to declare configuration changes so the activity is never recreated. That happens outside this class, and it does nothing for process death, where the Bundle is the only thing that survives.

type needs no saving. It is read again from getIntent() on every onCreate, and the intent survives recreation, so the reset title comes back unchanged.

Nothing visible to callers changes in the names. The public fields keep their names and types. The fragments keep writing areaCode and reading ticketCode exactly as they do now, and showStep keeps its signature. Two comments become false and must change. The first is the note on the public fields, which says they are never assigned in this class; the restore path now assigns them. The second is the header, which should say that the step and the collected values outlive recreation.

A test should cover four cases. First, recreate the activity on step 2 with a ticket code set, and check that currentStep is 2, ticketCode is unchanged, and the fragment in the container is the same instance the manager restored. Second, recreate on step 0 and check that the phone step stays and no extra fragment appears. Third, after a restore on step 1, check that back returns to a newly created phone step and a second back finishes the activity. Fourth, on a first launch with no saved state, check that the flow still starts at the phone step.

@@ -4,7 +4,9 @@
  * positive "type", a password reset under a different title. Each step fragment is created on
  * first use and then reused. currentStep, not the fragment back stack, records which step is
  * shown, so the layout's back control and the system back key both step backwards until step 0,
- * where they leave.
+ * where they leave. The current step and the values collected along the way are kept in the saved
+ * instance state, so a recreated activity (after rotation or process death) returns to the same
+ * step and keeps the fragment the system restored for it.
  */
 package com.jt.junying.activity;
 
@@ -22,8 +24,19 @@
 import com.jt.junying.activity.fragment.PhoneRegisterFragment;
 
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_STAFF_NUMBER = "register_staff_number";
+    private static final String STATE_TICKET_CODE = "register_ticket_code";
+    private static final String STATE_AREA_CODE = "register_area_code";
+    private static final String STATE_INVITATION_CODE = "register_invitation_code";
     /**
-     * Public and not assigned anywhere in this class, so their values only arrive from outside it.
+     * Tags of the step fragments, indexed by step, so a restored fragment can be found again.
+     */
+    private static final String[] STEP_TAGS = {"register_step_0", "register_step_1", "register_step_2"};
+    /**
+     * Public and filled in from outside this class by the step fragments. This class only writes
+     * them to the saved instance state and reads them back when the activity is recreated.
      */
     public String phoneNumber;
     public String staffNumber;
@@ -54,7 +67,42 @@
             ((TextView)findViewById(R.id.title)).setText("重设密码");
         }
         fragmentManager = getSupportFragmentManager();
-        showStep(0);
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        staffNumber = state.getString(STATE_STAFF_NUMBER);
+        ticketCode = state.getString(STATE_TICKET_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        invitationCode = state.getString(STATE_INVITATION_CODE);
+        int step = state.getInt(STATE_STEP, 0);
+        if (step < 0 || step >= STEP_TAGS.length) {
+            step = 0;
+        }
+        // The fragment manager has already put back the fragment that was in the container; keep
+        // it as the cached instance for its step instead of replacing it with a new one.
+        Fragment restored = fragmentManager.findFragmentByTag(STEP_TAGS[step]);
+        if (restored == null) {
+            showStep(step);
+            return;
+        }
+        switch (step) {
+            case 0:
+                stepOneFragment = restored;
+                break;
+            case 1:
+                stepTwoFragment = restored;
+                break;
+            case 2:
+                stepThreeFragment = restored;
+                break;
+        }
+        currentStep = step;
     }
 
     public void showStep(int step) {
@@ -62,8 +110,8 @@
         Fragment fragment = null;
         switch (step) {
             case 0:
-                // The fragment is created once and cached, so going back to a step reuses the same
-                // instance.
+                // The fragment is created once and cached (or taken over from restored state), so
+                // going back to a step reuses the same instance.
                 if (stepOneFragment == null) {
                     stepOneFragment = new PhoneRegisterFragment();
                 }
@@ -83,8 +131,9 @@
                 break;
         }
         // Transactions are not added to the back stack, so the system back key would not undo
-        // them; onBackPressed steps back using currentStep instead.
-        t.replace(R.id.container, fragment);
+        // them; onBackPressed steps back using currentStep instead. The tag lets the fragment be
+        // found again after the activity is recreated.
+        t.replace(R.id.container, fragment, STEP_TAGS[step]);
         t.commit();
         currentStep = step;
     }
@@ -108,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_STAFF_NUMBER, staffNumber);
+        outState.putString(STATE_TICKET_CODE, ticketCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
+    }
+
+    @Override
     public void onBackPressed() {
         if (currentStep == 0) {
             super.onBackPressed();
